Tests that wait for server replies all go through the shared await helper, which always gives up after a fixed ten seconds and then fails with nothing more than "timed out". On a slow or heavily loaded machine, tests that are correct can fail, and the timeout cannot be raised without editing the helper. When a wait does run out, the failure does not say how long it waited or which condition it was, which matters in tests that wait several times. The wait should be adjustable at run time, and the failure should say what ran out.

The helper computes its deadline as the current time plus a literal 10_000. It then loops: it checks the supplier, and if the deadline has passed it throws an AssertionError with the bare text "timed out". Otherwise it idles the main looper through ShadowLooper and sleeps 20 ms. Nearly every jobs test in the program waits through this helper. Some wait on a toast, some on a RecyclerView's titles, some on shared preferences being written, and some on a sync timestamp. The ten seconds is a guess about how fast the local stub server and the main-thread callbacks will be. Nothing can be done about that guess except edit the source.

I want two things. The first is a run-time knob for the limit, and a system property fits best. The class already talks to the rest of the suite through system properties, since it sets iousd.server for the app. Gradle can pass a property to the test JVM without touching any test. A constructor argument or per-call parameter would mean changing every call site. A property keeps every existing one-argument call compiling, and each still gets the same behaviour while the property is unset. I will name it iousd.awaitMs to match the existing prefix.

The value is read once into a static final field through a small private parser. Unset or blank means 10_000, so a normal run behaves exactly as today. A positive number replaces the limit. Zero, a negative number or text like "abc" is a mistake in the build setup, so I throw an IllegalStateException that quotes the bad value. I do not fall back silently, because someone who sets 30000 and mistypes it would otherwise see the same ten-second failures and think the knob does nothing. The throw happens during class initialisation, so it probably shows up as an ExceptionInInitializerError when Robolectric loads the application class. That is loud enough. Robolectric may load the class again in another sandbox, and each load would read the same property, so the field agrees across loads.

The second thing is a useful failure message. I keep the one-argument await with the same signature. It now delegates to a new two-argument form that takes a short description of what is awaited, and it passes null for the description. The loop also counts how many times it idled the main looper. On timeout the message still starts with "timed out". It then gives the limit in milliseconds, names the wait when a description is given, and gives the pass count. The pass count tells apart a wait that never got its turn from one where the looper ran many times and the condition never became true. The existing lambda call sites resolve to the one-argument form without ambiguity, because the only two-argument form takes a String first.

Take the toast wait in the home test. Today, with no property set, it fails after ten seconds with "timed out". Afterwards, with no property set, it still fails after 10000 ms, and the message reads "timed out after 10000 ms (N main looper passes)", where N is however many idles ran. If the test is later changed to pass "suggestion toast", the message adds "waiting for suggestion toast". With -Diousd.awaitMs=30000 the same wait keeps idling for thirty seconds before it gives up. With -Diousd.awaitMs=0 the run stops at start-up with "iousd.awaitMs must be a positive number of milliseconds, not 0".

The message uses the same AWAIT_MS value as the deadline, so the two cannot drift apart. The 20 ms sleep and the order of check, idle and sleep stay as they are. A wait whose condition already holds returns at once with zero passes, as it does now. I also add a line to the class comment so the property can be found by anyone reading why tests are slow to fail.

To test it, a case could run the helper against a supplier that never becomes true, under a small property value. It should check that the AssertionError message starts with "timed out", contains the limit, and contains the description when one is given. Because the field is read at class load, that probably needs its own JVM or has to stay at the default. It is reasonable to pin only the immediate return at the default limit with a supplier that is always true, and to cover the failing path by hand.

@@ -14,9 +14,13 @@
  * manifest providers run before App.onCreate: WorkManager's initialiser and Firebase's, which reads the
  * values of google-services.json. Robolectric runs neither, so this does their work, then App's.
  * It also starts the server stand-in once, on a free loopback port, and points the app at it.
+ * {@link #await} gives up after ten seconds; -Diousd.awaitMs=... changes that for slow machines.
  */
 public class TestApp extends App {
     static StubServer server;
+
+    /** How long {@link #await} runs the looper before failing, in milliseconds. */
+    static final long AWAIT_MS = awaitMs();
 
     @Override
     public void onCreate() {
@@ -59,10 +63,24 @@
 
     /** Runs the main looper until {@code done} holds (server replies arrive on other threads). */
     public static void await(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, done);
+    }
+
+    /**
+     * Same as {@link #await(java.util.function.BooleanSupplier)}, but the failure names {@code what}
+     * was awaited, so a test that waits several times says which wait ran out.
+     */
+    public static void await(String what, java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        int passes = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String where = what == null ? " " : " waiting for " + what + " ";
+                throw new AssertionError("timed out after " + AWAIT_MS + " ms" + where
+                        + "(" + passes + " main looper passes)");
+            }
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,4 +88,17 @@
             }
         }
     }
+
+    /** Reads iousd.awaitMs; unset or blank keeps the ten seconds, anything else must be positive. */
+    private static long awaitMs() {
+        String value = System.getProperty("iousd.awaitMs");
+        if (value == null || value.trim().isEmpty()) return 10_000;
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) return ms;
+        } catch (NumberFormatException e) {
+            // reported below with the value as given
+        }
+        throw new IllegalStateException("iousd.awaitMs must be a positive number of milliseconds, not " + value);
+    }
 }
